Dart callers of the metrics channel have to send response times, FSP times, scroll hitch ratios and query values as doubles. A whole number such as 350 arrives as an integer and fails a hard cast on the Java side, so the report is lost and the caller gets a generic failure. A missing FPS value fails the same way. Numeric arguments should accept any Dart number. A value that is absent or is not a number should be answered with the channel's existing INVALID_ARGUMENTS error and a message naming the argument. Valid calls must behave as they do today.

Every handler on this channel reads its numbers with a direct cast on whatever the codec delivered. handleReportResponseDelay casts responseTime to Double. handleReportFsp does the same for fspTime and casts fspException and triggerType to Integer. handleReportScrollHitch casts scrollHitchRatio to Double, and handleReportMetricsQuery casts value to Double. The comments already admit the limitation: each one says the Dart side must send a double. That is easy to get wrong in Dart, where 350 and 350.0 look alike and a duration computed with integer arithmetic is an int. The standard message codec turns a Dart int into an Integer or a Long. The cast then throws ClassCastException inside onMethodCall, nothing is reported, and the handler never reaches the result.error branch it was written to use.

handleReportFps is the one place that already copes with this, because it reads avgFps and minFps as Number and calls doubleValue. It has the opposite weakness. If either value is missing it unboxes null and throws NullPointerException before result.success is sent. Its comment says both values must be present, but nothing enforces that in a way the caller can act on.

In both cases the exception escapes the handler. The Flutter embedding probably catches it and replies with its own generic error that carries the exception text. That does tell the caller something went wrong. But it differs from the "INVALID_ARGUMENTS" code these handlers already use for missing arguments, and the message is a Java class-cast or null-pointer text rather than the name of the bad argument.

I want one rule for every numeric argument. Any Number is accepted and widened. An absent or null value is reported through the handler's own missing-argument path. A value of the wrong type gets an "INVALID_ARGUMENTS" error that names the key. I will put this in two small private static readers placed before the handlers, doubleArgument and intArgument. Both return null when the key is absent or its value is null, and both throw IllegalArgumentException with a message naming the key when the value is not acceptable. Each handler wraps its numeric reads in a try block, catches that exception and answers result.error("INVALID_ARGUMENTS", e.getMessage(), null) before doing anything else.

Each handler could instead inline its own instanceof checks. That would repeat the same six lines five times and invite drift, which is already what happened: FPS uses Number while everything else uses Double. Another option is a single try/catch around the switch in onMethodCall that turns ClassCastException into an error. That would also swallow casts that fail for reasons unrelated to arguments, and it could not tell the caller which key was wrong. Readers that know the key fix both problems and stay local to argument parsing.

doubleArgument accepts any Number and returns doubleValue. For Integer, Long and Double this is exact for the values metrics deal in. intArgument is stricter. fspException and triggerType are flags or codes, so a fractional value there is a caller mistake and I reject anything that is not an Integer or a Long. A Long is accepted only if it fits in an int, because the optional map used to carry an Integer for these keys and I keep that type. A Long outside the int range gets its own out-of-range message rather than being silently truncated. Today a Long fails the cast outright, so accepting in-range Longs only widens what works.

Missing values keep their current meaning in every handler, because the readers return null exactly where the casts returned null. In handleReportResponseDelay, handleReportFsp and handleReportScrollHitch a null still falls through to the existing else branch with its existing message. In handleReportFsp a null fspException or triggerType still becomes 0 or 1. handleReportMetricsQuery needs care. An absent key must still become 0.0, and a key present with a null value must still pass null to MQC.quickReport. So I keep the hasArgument test and call doubleArgument only when the key exists, which returns null for the null case just as the cast did.

handleReportFps is the one handler whose missing-value behaviour changes on purpose. I read avgFps and minFps through doubleArgument. If either is null, the handler answers "INVALID_ARGUMENTS" with "avgFps and minFps are required", following the wording of the other handlers, and never builds the sampler or submits a MetricsReportTask. The sampler then receives the unboxed Double values in place of the two doubleValue calls, so a valid call produces exactly what it does now. The key and details reads are unchanged.

Two examples make the difference concrete. A reportResponseDelay call with responseTime 350 sent as a Dart int and pageName "home" currently throws ClassCastException at the cast, and nothing is reported. Under the new reading it becomes 350.0 and goes through reportRt with tag "metricx.response.duration" and channel "m0", and the caller gets success. A reportFps call with avgFps 58.5 and no minFps currently throws NullPointerException at minFps.doubleValue(). Afterwards it is answered with "INVALID_ARGUMENTS" and "avgFps and minFps are required", and no task is queued.

A third case covers a wrong type. If scrollHitchRatio arrives as the string "0.1", the current code throws ClassCastException. The new code answers "INVALID_ARGUMENTS" with "scrollHitchRatio must be a number but was String". The existing "scrollHitchRatio and pageName are required" message stays reserved for absent values, so the two situations remain distinguishable.

The error is sent before anything else happens. Every handler still calls result exactly once on every path, and no path both errors and submits work. That matters because reportRt unboxes the value later on the metrics pool. Its contract that callers check for null first still holds, since the null checks in front of each reportRt call are unchanged.

String arguments such as pageName, schemeUrl and key keep their plain casts. They are not where the int-versus-double confusion arises, and widening this work to every argument type would go beyond what is asked. The comments above each numeric read currently say a double is required, and that becomes false, so each one is rewritten to describe what is accepted and how a missing value is handled.

Tests should cover both accepted shapes for each numeric key: Integer 350 and Double 350.0 for responseTime, fspTime and scrollHitchRatio should both produce success and reach the report with 350.0. For reportMetricsQuery, an absent value should still report 0.0, an explicit null should still pass null, and an Integer should pass its double. For reportFps, a missing avgFps or minFps should give the new error with no submission. For FSP, an absent triggerType should still give 1, a Long 2 should give Integer 2, a Long above the int range should give the out-of-range error, and a Double 1.0 should be rejected as not an integer. Every wrong-type case should assert the "INVALID_ARGUMENTS" code and a message containing the key.

@@ -136,6 +136,43 @@
         }
     }
 
+    /**
+     * Reads a numeric argument sent from Dart. The standard codec delivers a Dart int as an
+     * Integer or Long and a Dart double as a Double, so any Number is accepted and widened to a
+     * double. Returns null when the key is absent or its value is null, and throws
+     * IllegalArgumentException naming the key when the value is not a number.
+     */
+    private static Double doubleArgument(MethodCall call, String key) {
+        Object raw = call.argument(key);
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof Number)) {
+            throw new IllegalArgumentException(key + " must be a number but was " + raw.getClass().getSimpleName());
+        }
+        return ((Number) raw).doubleValue();
+    }
+
+    /**
+     * Reads an integral argument sent from Dart. Integer and Long values are accepted as long as
+     * they fit in an int. Returns null when the key is absent or its value is null, and throws
+     * IllegalArgumentException naming the key for any other type or an out-of-range value.
+     */
+    private static Integer intArgument(MethodCall call, String key) {
+        Object raw = call.argument(key);
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof Integer) && !(raw instanceof Long)) {
+            throw new IllegalArgumentException(key + " must be an integer but was " + raw.getClass().getSimpleName());
+        }
+        long longValue = ((Number) raw).longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is out of int range: " + longValue);
+        }
+        return (int) longValue;
+    }
+
     private void handleReportFps(MethodCall call, MethodChannel.Result result) {
         Object[] objArr = {call, result};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -147,12 +184,23 @@
             return;
         }
         String key = (String) call.argument("key");
-        // Read as Number, so a Dart int or double both convert through doubleValue. Both FPS
-        // values must be present, because they are unboxed directly.
-        Number avgFps = (Number) call.argument("avgFps");
-        Number minFps = (Number) call.argument("minFps");
+        // A Dart int or double is accepted for either FPS value. Both must be present; a missing
+        // or non-numeric value is answered with an error and nothing is submitted.
+        Double avgFps;
+        Double minFps;
+        try {
+            avgFps = doubleArgument(call, "avgFps");
+            minFps = doubleArgument(call, "minFps");
+        } catch (IllegalArgumentException e) {
+            result.error("INVALID_ARGUMENTS", e.getMessage(), null);
+            return;
+        }
+        if (avgFps == null || minFps == null) {
+            result.error("INVALID_ARGUMENTS", "avgFps and minFps are required", null);
+            return;
+        }
         Map<String, Object> details = (Map<String, Object>) call.argument("details");
-        CustomFpsSampler sampler = new CustomFpsSampler(key, avgFps.doubleValue(), minFps.doubleValue(), details);
+        CustomFpsSampler sampler = new CustomFpsSampler(key, avgFps, minFps, details);
         // The report runs later on the metrics pool, so the success below is sent before the
         // sample is reported and says nothing about how the report went.
         MetricsThreadManager.getInstance().submit(new MetricsReportTask(sampler));
@@ -209,9 +257,15 @@
         String category = (String) call.argument("category");
         String token = (String) call.argument("token");
         String type = (String) call.argument("type");
-        // The value is cast to Double, so Dart must send a double. An absent key becomes 0.0, but
-        // a key that is present with a null value passes null on.
-        Double value = call.hasArgument("value") ? (Double) call.argument("value") : Double.valueOf(0.0);
+        // Any Dart number is accepted and widened to a double. An absent key becomes 0.0, but a
+        // key that is present with a null value passes null on. A non-numeric value is an error.
+        Double value;
+        try {
+            value = call.hasArgument("value") ? doubleArgument(call, "value") : Double.valueOf(0.0);
+        } catch (IllegalArgumentException e) {
+            result.error("INVALID_ARGUMENTS", e.getMessage(), null);
+            return;
+        }
         Map<String, Object> tags = (Map<String, Object>) call.argument("tags");
 
         MQC.quickReport(category, token, type, value, null, null, tags);
@@ -239,9 +293,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b1ffbafc5795e4511842f89d9f6d35d2");
             return;
         }
-        // responseTime must arrive as a Dart double because of the Double cast. A missing value
-        // gives null and leads to the error branch below.
-        Double responseTime = (Double) call.argument("responseTime");
+        // responseTime may arrive as a Dart int or double. A missing value gives null and leads
+        // to the error branch below; a non-numeric value is answered with an error at once.
+        Double responseTime;
+        try {
+            responseTime = doubleArgument(call, "responseTime");
+        } catch (IllegalArgumentException e) {
+            result.error("INVALID_ARGUMENTS", e.getMessage(), null);
+            return;
+        }
         String pageName = (String) call.argument("pageName");
 
         if (responseTime != null && pageName != null) {
@@ -265,13 +325,21 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6581e1ee2bd57519de64dab013d504e3");
             return;
         }
-        // fspTime must arrive as a double, and the two Integer fields as Dart ints, to match the
-        // casts.
-        Double fspTime = (Double) call.argument("fspTime");
+        // fspTime may arrive as any Dart number. fspException and triggerType must be Dart ints
+        // that fit in an int. A value of the wrong type is answered with an error at once.
         String schemeUrl = (String) call.argument("schemeUrl");
         String pageName = (String) call.argument("pageName");
-        Integer fspException = (Integer) call.argument("fspException");
-        Integer triggerType = (Integer) call.argument("triggerType");
+        Double fspTime;
+        Integer fspException;
+        Integer triggerType;
+        try {
+            fspTime = doubleArgument(call, "fspTime");
+            fspException = intArgument(call, "fspException");
+            triggerType = intArgument(call, "triggerType");
+        } catch (IllegalArgumentException e) {
+            result.error("INVALID_ARGUMENTS", e.getMessage(), null);
+            return;
+        }
 
         // Only fspTime, schemeUrl and pageName are required. For example, a call with fspTime
         // 820.0, a scheme URL and pageName "home" but no other keys is reported with fspException
@@ -305,9 +373,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8d5b2d5f3b8cb798106fe411249af333");
             return;
         }
-        // The ratio must arrive as a double. It becomes the value reported under the scroll FPS
-        // tag below.
-        Double scrollHitchRatio = (Double) call.argument("scrollHitchRatio");
+        // The ratio may arrive as a Dart int or double. It becomes the value reported under the
+        // scroll FPS tag below. A non-numeric value is answered with an error at once.
+        Double scrollHitchRatio;
+        try {
+            scrollHitchRatio = doubleArgument(call, "scrollHitchRatio");
+        } catch (IllegalArgumentException e) {
+            result.error("INVALID_ARGUMENTS", e.getMessage(), null);
+            return;
+        }
         String pageName = (String) call.argument("pageName");
 
         if (scrollHitchRatio != null && pageName != null) {
